The playback bar of the listening screen shows the elapsed time on one side and the track's full length on the other. A student who wants to know how much is left has to subtract one from the other while the audio runs. Let the total-time label switch between the full length and the time left when it is tapped, with the time left marked by a leading minus sign. The time left should follow playback and seek bar drags, and the choice should hold when the track changes. The full length remains the default.

The right-hand label, mTotalDurationTextView, gets its text in two places today: once during view setup from the player's getDuration, and again in onAudioPrepared from audioDuration. Both write LrcHelper.formatTime of the full length. The seek bar listener's onProgressChanged writes only the elapsed label. So the elapsed side moves, the other side stays fixed for the track, and the time left is something the listener has to work out by hand.

Take a track whose duration is 200000, probably in milliseconds, with the bar at 61500. Under the present lines the right label shows formatTime(200000) at this position and at every other one. With the time-left view switched on, it shows a minus sign followed by formatTime(138500). If formatTime gives minutes and seconds, as it probably does, that is 03:20 becoming -02:18. Without a tap, the label still reads formatTime(200000).

The natural control is the label itself. The alternative is a new row beside the play mode and speed controls, but that needs layout work for a minor preference, and the label already sits where the answer belongs. The collapse button next to it in setup registers the fragment itself as click listener, so I register the label the same way and give it its own branch in onClick. The branch flips one boolean and redraws the label at once, which matters when playback is paused and no progress event is coming to do it.

For the position I read the seek bar, not the player. The elapsed label already follows onProgressChanged, which fires for drags as well as for programmatic moves, so taking the time left from the same bar keeps the two sides in agreement. While the user drags the thumb to 150000 in the example, the right side shows 50000 left, which is useful in choosing where to let go. Asking the player would leave the right label on the old position during the drag while the left one moves.

For the length I keep a long field and do not read the bar's max back. The present code formats the uncast long, whereas the bar receives an int cast and may apply its own limits. Formatting from the field means the default text comes from exactly the same value as it does now. The field has to be assigned before setMax in both places, because setMax can itself trigger onProgressChanged, and a redraw at that moment should not combine the new track's bar with the old track's length.

Drawing goes into one private method, since setup, track preparation, the tap and progress changes all need the same decision. It returns early when the label has not been found, which matters because the listener is installed before the label is looked up, and because onAudioPrepared already guards against missing views. If the bar is missing it falls back to the full length, as there is no position to subtract. In onProgressChanged I call it only while the time left is showing, so the default view does not rewrite an unchanged label on every progress step.

Track changes need some care. When onAudioPrepared runs, the bar may still hold the previous track's position. Going from 180000 in the old track to a new one of 240000, the label briefly reads 60000 left until the next position arrives. If the new track is only 120000 long, the bar limits its position to the new max and the label reads zero left. Both match the thumb as drawn at that instant, so I do not force the bar back to zero in onAudioPrepared; that would be a separate change in behaviour. I also clamp the subtraction at zero so a position past the length can never produce a negative value behind the minus sign.

Setup has a similar case. Those lines set only the max, not a position, so tapping the label before any progress has arrived shows the full length with a minus sign. That again agrees with a thumb at the start, and the next progress change corrects it. The choice lives in a fragment field, so it survives moving between tracks but is not saved; a newly created fragment starts with the full length. Saving it would bring in storage for something one tap restores.

Nothing changes for the hosting activity. PanListenPlayActivity creates the fragment through newInstance and forwards events such as onAudioStart and onAudioCompletion, and none of those signatures move. onAudioPrepared keeps its parameters too. One point to check on a device is the label's width: the minus sign adds a character, and if the layout gives the view a tight fixed width the text could be cut off.

A test should pin the default first: after onAudioPrepared with 200000 and a position of 61500, the label equals formatTime(200000). After one tap it equals a minus sign plus formatTime(138500), and after a second tap it is back to the full length. With the time left showing, moving the bar to 150000 should give 50000 left, and a following onAudioPrepared with another duration should still show a value with the minus sign, computed from the new length.

@@ -75,6 +75,15 @@
 
     private TextView mPlayDurationTextView;
     private TextView mTotalDurationTextView;
+    /**
+     * Full length of the current track, as last reported by the player.
+     */
+    private long mTotalDuration;
+    /**
+     * True while the total-time label shows the time left instead of the full length. Toggled by
+     * tapping the label, and kept when the track changes.
+     */
+    private boolean mShowRemainingTime;
     private SeekBar mPlaySeekBar;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, onAudioProgress
@@ -192,6 +201,11 @@
                 if (mPlayDurationTextView != null) {
                     mPlayDurationTextView.setText(LrcHelper.formatTime(progress));
                 }
+                // The full length does not depend on the position, so only the time left needs a
+                // refresh here.
+                if (mShowRemainingTime) {
+                    updateTotalDurationView();
+                }
             }
 
             @Override
@@ -214,15 +228,18 @@
         mTotalDurationTextView = rootView.findViewById(R.id.total_duration_textview);
 
         // 总时长
-        long duration = AudioPlayerMgr.getInstance().getDuration();
+        // Stored before setMax, which may call onProgressChanged.
+        mTotalDuration = AudioPlayerMgr.getInstance().getDuration();
         if (mPlaySeekBar != null) {
             // The duration is cast to int, so the seek bar, playByRange and onAudioProgress all
             // work in that same int unit.
-            mPlaySeekBar.setMax((int) duration);
+            mPlaySeekBar.setMax((int) mTotalDuration);
         }
         if (mTotalDurationTextView != null) {
-            mTotalDurationTextView.setText(LrcHelper.formatTime(duration));
-        }
+            // 点击切换总时长/剩余时长
+            mTotalDurationTextView.setOnClickListener(this);
+        }
+        updateTotalDurationView();
 
         // 收起或展开
         rootView.findViewById(R.id.collapse_expand_button).setOnClickListener(this);
@@ -506,6 +523,13 @@
                 AudioPlayerMgr.getInstance().next();
                 break;
             }
+            // 切换总时长/剩余时长
+            case R.id.total_duration_textview: {
+                // Redrawn at once, since no progress event arrives while playback is paused.
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTotalDurationView();
+                break;
+            }
             // 收起或者扩展
             case R.id.collapse_expand_button: {
                 if (mSettingLayout != null) {
@@ -587,6 +611,23 @@
     }
 
     /**
+     * 刷新总时长标签, 显示总时长或剩余时长
+     */
+    private void updateTotalDurationView() {
+        if (mTotalDurationTextView == null) {
+            return;
+        }
+        if (!mShowRemainingTime || mPlaySeekBar == null) {
+            mTotalDurationTextView.setText(LrcHelper.formatTime(mTotalDuration));
+            return;
+        }
+        // The position comes from the seek bar, so the time left follows a drag just as the
+        // elapsed-time label does.
+        long remaining = Math.max(0L, mTotalDuration - mPlaySeekBar.getProgress());
+        mTotalDurationTextView.setText("-" + LrcHelper.formatTime(remaining));
+    }
+
+    /**
      * 播放模式改变事件
      */
     public void onChangePlayMode(int playModeIconId, String playModeText) {
@@ -622,13 +663,12 @@
             }
         }
         // 总时长
+        mTotalDuration = audioDuration;
         if (mPlaySeekBar != null) {
             // The new track's duration replaces the max set during view setup.
             mPlaySeekBar.setMax((int) audioDuration);
         }
-        if (mTotalDurationTextView != null) {
-            mTotalDurationTextView.setText(LrcHelper.formatTime(audioDuration));
-        }
+        updateTotalDurationView();
         if (mPlayPauseBtn != null) {
             // Puts the button into its playing state as soon as the audio is ready.
             mPlayPauseBtn.play();
